When a stored course holds one incomplete chapter, such as one without its sequentials, that chapter and every chapter after it vanish from the course. One bad question entry likewise hides all later questions. JSON nulls also appear as the word "null". And once the lists have been read, storing different chapter or question JSON has no effect on them.

Readable entries should always come through. An incomplete chapter should keep its position with whatever it has, a question entry that is no object should be left out, nulls should read as empty text, and the lists should follow newly stored JSON.

The chapter parser wraps its whole loop in a single try. It takes each element with optJSONObject, reads the title, then fetches "sequentials" with optJSONArray and immediately calls length() on the result. When that key is missing the result is null, the call throws, and the catch at the bottom prints the trace and falls through to return the list. Whatever was added before that point survives; the current chapter and everything behind it do not.

The question parser has the same shape with one fewer way to fail. An element that is not an object makes jsObj null, the next optString call throws, and the remaining pairs are lost. In both methods the caller receives a normal, non-null list, so a course cut short looks exactly like a course that is genuinely short. That silence is what makes this worth fixing in the parsers.

Take a chapter text of three entries: title A with sequentials ["a1"], title B with no sequentials, title C with ["c1"]. Today the loop adds A, throws on B because temp is null, and returns a list of size 1. With the new lines A comes back with "a1", B comes back with its title and an empty sequence list, and C comes back with "c1", so the size is 3.

For chapters I have to decide between skipping an unusable element and keeping a blank one in its place. CourseWareActivity takes an item from a sequence list by childPosition and passes it on together with groupPosition, so positions probably carry meaning further down. If a broken second element were dropped, the third chapter would slide into its slot and could be matched with the wrong material. A chapter with an empty title and no sequentials is plain to look at but keeps the others where they belong, so I keep it.

The same thinking applies inside a chapter. A null among the sequentials becomes an empty string and stays in the list, so the items after it keep their index. Filtering it out would tidy the list at the price of shifting everything behind it, which is the mistake I am avoiding one level up.

Questions are different. A question and its answer are a self-contained pair, and I see nothing in the parser that gives their order more meaning than display. An element that is not an object carries neither text, so an empty pair would only show as a blank row. Those I leave out. An element that is an object but lacks one of the two keys still yields a pair with an empty string for the missing part, as it does at present.

The word "null" comes from how Android's org.json treats an explicit null: optString falls back to the empty string only when the key is absent, and turns a stored JSON null into the four letters. For a question list whose first entry has question "Q1" and answer null, whose second is the number 7 and whose third is a proper "Q3" and "A3" pair, the present code returns one pair, with "null" as its answer. The new code returns two pairs, the first with an empty answer and the second intact. The check is isNull, which is true both for an absent key and for a null value, so one test covers both.

The other half of the problem is the cache. getChapterList parses only while listCourseChapter is null, and getQuestionList does the same with listQas. The two JSON setters assign the text and nothing else. So if a course has already been asked for its chapters and then receives text with two chapters instead of one, the getter keeps handing back the old single chapter while the JSON getter reports the new text. The object then contradicts itself.

I let the setters clear the matching list, but only when the text actually differs. A list can also be assigned straight from a bean, and such a list may hold more than the JSON can rebuild, so writing the same text again should not throw it away. TextUtils.equals handles a null on either side, which matters because the setters accept null today and should continue to. The cost is that a list placed directly in the public field is dropped when different text arrives afterwards; that is the intended order of authority, since the text is the newer information.

An alternative would be to drop the caches altogether and parse on every call. I decide against it because the getters currently return the same list instance each time, and a screen may well hold on to that instance or compare by it. Lists assigned from a bean would also lose their purpose. Clearing on a real change is the smaller step and leaves repeated reads as they are.

Another option is to leave the loops alone and put a try around each iteration. That would keep later chapters, but it would drop B in the example and use exceptions to answer a question a null check answers directly. Small readers for the array, for one text value and for a sequence list let both parsers share the same rules and make each loop short enough to check by eye.

Text that cannot be read as an array at all still behaves as before. Null or empty text gives an empty list without an error, and malformed text, including the default "mooc", prints the trace and gives an empty list. The catch narrows to JSONException, the checked exception that the array constructor declares, so a programming mistake inside the loops is no longer swallowed. One small side effect follows: an incomplete entry no longer prints a stack trace, because it is no longer a failure.

The stored format is untouched, since only reading changes and neither setter rewrites the text it receives. LocalVideoActivity gets its course through findById, which probably goes through these same parsers, so rows already on a device benefit without being fetched again. The comments on both getters and on the cache fields say how long a cached list lives, so they have to mention the new reset or they become misleading.

Tests should pin the three-chapter example with its size, its order and B's empty sequence list, plus a variant with a bare number in the middle to prove that C stays at index 2. For questions they should check the mixed example above and that no value reads "null". For the cache, one case reads the list, stores different text and expects the new content, and another stores identical text and expects the very same list instance. These need an org.json that behaves like Android's, so they probably belong in instrumented tests or under an environment that supplies the platform classes.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -546,7 +547,8 @@
 	/**
 	 * Parses chapterListJson only while listCourseChapter is null and returns the cached list
 	 * afterwards; a list assigned by convertData or convertEnrollData is returned as is, without
-	 * parsing.
+	 * parsing. Storing different text through setChapterListJson drops the cached list, so the
+	 * next call parses again.
 	 */
 	public ArrayList<CourseChapterBean> getChapterList() {
 		if (listCourseChapter == null) {
@@ -555,52 +557,68 @@
 		return listCourseChapter;
 	}
 
+	/**
+	 * Reads a JSON text column as an array. Null or empty text gives an empty array, and so does
+	 * text that is not a JSON array, such as the default "mooc", after its error is printed.
+	 */
+	private JSONArray readJsonArray(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Reads one text value of an entry. A null entry, a missing key and a JSON null all give an
+	 * empty string; optString alone would turn a JSON null into the word "null".
+	 */
+	private String readText(JSONObject jsObj, String key) {
+		return jsObj == null || jsObj.isNull(key) ? "" : jsObj.optString(key);
+	}
+
+	/**
+	 * Reads the sequentials of one chapter; a chapter without them gives an empty list, and a
+	 * JSON null becomes an empty string so that the items after it keep their index.
+	 */
+	private ArrayList<String> parseSequentials(JSONObject jsObj) {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray jsAry = jsObj == null ? null : jsObj.optJSONArray("sequentials");
+		if (jsAry == null) {
+			return list;
+		}
+		for (int i = 0; i < jsAry.length(); i++) {
+			list.add(jsAry.isNull(i) ? "" : jsAry.optString(i));
+		}
+		return list;
+	}
+
 	/** 解析课程章节列表数据 */
 	private ArrayList<CourseChapterBean> parseChapterList(String chapterListJSON) {
 
-		// The list is created before the try, so every failure path still returns a non-null list.
 		ArrayList<CourseChapterBean> list = new ArrayList<CourseChapterBean>();
-		try {
-
-			// A null or empty column yields an empty list without attempting to parse.
-			if (TextUtils.isEmpty(chapterListJSON)) {
-				return list;
-			}
-
-			// Text that is not a JSON array throws here and the catch below returns the empty
-			// list; a row that still holds the default "mooc" takes this path.
-			JSONArray jsAry = new JSONArray(chapterListJSON);
-			if (chapterListJSON.length() != 0) {
-
-				for (int i = 0; i < jsAry.length(); i++) {
-					// optJSONObject gives null for an element that is not an object, and
-					// optJSONArray gives null when "sequentials" is missing; the exception that
-					// follows is caught, parsing stops, and only the chapters added before it are
-					// returned.
-					JSONObject jsObj = jsAry.optJSONObject(i);
-					CourseChapterBean tmp = new CourseChapterBean();
-					// optString returns an empty string when "title" is absent, so a chapter
-					// without a title still gets a non-null name.
-					tmp.setStrChapterTitle(jsObj.optString("title"));
-					JSONArray temp = jsObj.optJSONArray("sequentials");
-					ArrayList<String> tempList = new ArrayList<String>();
-					for (int j = 0; j < temp.length(); j++) {
-						tempList.add(temp.optString(j));
-					}
-
-					tmp.setSequentialsList(tempList);
-					list.add(tmp);
-				}
-			}
-		} catch (Exception e) {
-			// Errors are only printed to the console; callers cannot tell a failed parse from a
-			// course with no chapters.
-			e.printStackTrace();
+		JSONArray jsAry = readJsonArray(chapterListJSON);
+		for (int i = 0; i < jsAry.length(); i++) {
+			// Every element yields a chapter, even one that is not an object: it stays in the list
+			// with an empty title and no sequentials, so later chapters keep their position.
+			JSONObject jsObj = jsAry.optJSONObject(i);
+			CourseChapterBean tmp = new CourseChapterBean();
+			tmp.setStrChapterTitle(readText(jsObj, "title"));
+			tmp.setSequentialsList(parseSequentials(jsObj));
+			list.add(tmp);
 		}
 		return list;
 	}
 
 	public void setChapterListJson(String chapterListJson) {
+		// The cached list belongs to the old text; the same text again keeps it.
+		if (!TextUtils.equals(this.chapterListJson, chapterListJson)) {
+			listCourseChapter = null;
+		}
 		this.chapterListJson = chapterListJson;
 	}
 
@@ -610,7 +628,7 @@
 
 	/**
 	 * Same lazy pattern as getChapterList: parses questionListJson only while listQas is null,
-	 * then keeps returning the cached list.
+	 * then keeps returning the cached list until setQuestionListJson stores different text.
 	 */
 	public ArrayList<CourseQasBean> getQuestionList() {
 		if (listQas == null) {
@@ -622,36 +640,27 @@
 	/** 解析课程问题与回答列表 */
 	private ArrayList<CourseQasBean> parseQasList(String qasListJSON) {
 		ArrayList<CourseQasBean> list = new ArrayList<CourseQasBean>();
-		try {
-
-			// Null or empty input returns an empty list, and malformed text, including the default
-			// "mooc", ends in the catch with an empty list.
-			if (TextUtils.isEmpty(qasListJSON)) {
-				return list;
+		JSONArray jsAry = readJsonArray(qasListJSON);
+		for (int i = 0; i < jsAry.length(); i++) {
+			// An element that is not an object has no question to show, so only it is left out.
+			JSONObject jsObj = jsAry.optJSONObject(i);
+			if (jsObj == null) {
+				continue;
 			}
-
-			JSONArray jsAry = new JSONArray(qasListJSON);
-
-			if (jsAry.length() != 0) {
-
-				for (int i = 0; i < jsAry.length(); i++) {
-					CourseQasBean tmp = new CourseQasBean();
-					// A non-object element makes jsObj null; the resulting exception stops the
-					// loop and keeps only the pairs already added.
-					JSONObject jsObj = jsAry.optJSONObject(i);
-					tmp.setStrAnswer(jsObj.optString("answer"));
-					tmp.setStrQuestion(jsObj.optString("question"));
-					list.add(tmp);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			CourseQasBean tmp = new CourseQasBean();
+			tmp.setStrAnswer(readText(jsObj, "answer"));
+			tmp.setStrQuestion(readText(jsObj, "question"));
+			list.add(tmp);
 		}
 
 		return list;
 	}
 
 	public void setQuestionListJson(String questionListJson) {
+		// The cached list belongs to the old text; the same text again keeps it.
+		if (!TextUtils.equals(this.questionListJson, questionListJson)) {
+			listQas = null;
+		}
 		this.questionListJson = questionListJson;
 	}
 
@@ -1051,7 +1060,8 @@
 	/**
 	 * Parsed caches for the chapter and Q&A JSON columns; both stay null until a getter parses
 	 * them or a convert method assigns them, and because they are public, code may also replace
-	 * them directly.
+	 * them directly. setChapterListJson and setQuestionListJson put the matching list back to
+	 * null when the text they store differs from the current one.
 	 */
 	public ArrayList<CourseChapterBean> listCourseChapter;
 	public ArrayList<CourseQasBean> listQas;
